Every control update rewrites the whole control on the server. It deletes all doctor links and all tomas and then recreates them from the local object, even when the caller only changed the control's own fields. This is wasteful. It is also risky: a single failed toma request resets the control's frequency, and a failed doctor link drops that doctor. A screen that edits only doctors, or only the schedule, should be able to update the control without rewriting the other group. The existing update call must keep its current full-sync behaviour.

Today the private update overload builds one JSON-RPC batch on every call. Id 0 is the modificar.dato request for the control itself. Id 1000 is a borrar.dato on the control's doctor links, followed by one crear.doctor request per entry in control.doctors. Id 2000 is a borrar.dato on the tomas, followed by one crear.toma per entry from getAPITomas. No caller can ask for less. Any update therefore deletes and recreates both relation groups on the server, whatever actually changed.

The parser explains why this matters beyond the extra traffic. Only the code of response 0 decides whether the update succeeds. The other entries are then walked one by one. A failing key between 1001 and 1999 removes the matching doctor from control.doctors. Any failing key above 2000 replaces control.frequency with a fresh Frequency. The caller's control, changed in this way, is what onPostExecute saves and passes to dataUpdated. So a caller who only renamed a control can lose its schedule or a doctor, because a toma or doctor request it never needed went wrong.

What I want is a way to choose, per call, whether doctor links and tomas go into the batch. The current four-argument update stays exactly as it is and syncs both groups. Some screens call that form already. Their calls to update and create must compile and behave as today.

I add a public overload that takes two booleans, syncDoctors and syncTomas, before the callbacks. I considered a single flag for "relations or not". The two groups are independent, though: a doctor screen has no reason to rewrite tomas, and a schedule edit has no reason to rewrite doctor links. Two flags cost almost nothing more. The overload's arity differs from every other update, so there is no ambiguity with the four-argument form or with the private one.

The private overload takes both flags in addition to retries. The flags must reach the retry made after checkSession. The 401 branch calls update again with retries + 1. If the flags were dropped there, a retried call would quietly fall back to a full sync, which is exactly what the caller asked to avoid. So that call passes syncDoctors and syncTomas through unchanged. The comment above it, which says the rebuilt batch always includes the toma deletion and recreation, has to change to say that each group is included only when it is synced.

I also move the batch building out of update into a private helper. It returns the APIRequest for a control and the two flags. The body is the same sequence of addRequest calls: id 0 is always present, the doctor group starts at 1000 inside an if on syncDoctors, and the toma group starts at 2000 inside an if on syncTomas. Keeping the id layout fixed is what makes the rest easy. The parser decides a result's kind purely from its key: 0, 1000, below 2000, or above 2000. If the doctor group is absent, the toma ids still start at 2000, so no toma result can be read as a doctor result.

For that reason the parser needs no change. It iterates apiRequest.requests, so when a group is left out no entries of that kind exist. The doctor-removal branch and the frequency-reset branch are simply never reached for that group. The gate on apiResponse.getCode(0) is the same as before. The error paths are untouched, including the 401 retry limit against MAX_SESSION_RETRIES and the handleErrorMessage call on a failed exchange.

Here is an example with a control that has two doctors and one toma. Under the present code, any update sends ids 0, 1000, 1001, 1002, 2000 and 2001. If response 2001 comes back with a non-200 code, control.frequency is replaced before the save. Under the new code, the four-argument update still sends the same six ids with the same outcome. A call with syncDoctors true and syncTomas false sends 0, 1000, 1001 and 1002. No toma request exists, so the frequency saved locally is the one the caller set. A call with both flags false sends only id 0. The doctors and frequency are then saved as given, and on the server the links and tomas stay as they were.

That last point is the main edge case, and I document it on the new overload. When a group is not synced, the local save still writes the control as the caller holds it. If the caller changed doctors locally but passed syncDoctors false, the local row and the server disagree until a later synced update. This is the caller's choice, and it is what the option means. The onPostExecute comment gets one sentence saying that groups left out of the batch are saved as the caller set them. Its existing wording about removals and resets made in the parser stays true.

Another edge case is a control with an empty doctor list and syncDoctors true. That behaves as today: id 1000 is sent alone and clears every link on the server. The same holds for tomas. The flag only controls whether the group is sent at all. It does not change what a sent group does.

I keep the Javadoc on the four-argument update, adjusted to say it syncs both groups, and give the new overload its own. The helper gets a short comment with the id layout example that used to sit inline. The create and delete paths are not part of this: create sends only crear.dato, and delete is a REST call with no batch.

For a test I would pin down four things. First, the four-argument update still produces a batch with ids 0, 1000 and up, and 2000 and up. Second, with syncTomas false there is no key above 1999, and a control's frequency survives a successful update unchanged. Third, with syncDoctors false control.doctors is untouched, even though a full sync would have removed a doctor. Fourth, a 401 followed by checkSession reissues the batch with the same flags, so the retried request contains the same ids as the first.

The existing callers keep their behaviour without any change on their side. Adopting the narrower calls in the doctor screen or in the control list is follow-up work, done wherever each screen knows what it edited.

@@ -175,40 +175,31 @@
 	/**
 	 * Sends the control update, the removal and recreation of its doctor links and of its tomas in
 	 * one RPC batch. Each request id tells the parser which kind of call a result belongs to.
+	 * Both relation groups are always synced.
 	 */
 	@Override
 	public void update(final Context context, final SQLiteOpenHelper oh, final Control control, final APIUpdateCallbacks<Control> callbacks) {
-		// The public entry starts the retry chain at zero.
-		update(context, oh, control, callbacks, 0);
-	}
-
-	private void update(final Context context, final SQLiteOpenHelper oh, final Control control, final APIUpdateCallbacks<Control> callbacks, final int retries) {
+		// The public entry starts the retry chain at zero and syncs doctors and tomas.
+		update(context, oh, control, callbacks, true, true, 0);
+	}
+
+	/**
+	 * Sends the control update and, only when asked, the removal and recreation of its doctor links
+	 * and of its tomas. A group left out is neither removed nor recreated on the server, its requests
+	 * are not checked, and the control's doctors or frequency are saved locally as the caller set them.
+	 */
+	public void update(final Context context, final SQLiteOpenHelper oh, final Control control, final boolean syncDoctors, final boolean syncTomas, final APIUpdateCallbacks<Control> callbacks) {
+		// This entry also starts the retry chain at zero.
+		update(context, oh, control, callbacks, syncDoctors, syncTomas, 0);
+	}
+
+	private void update(final Context context, final SQLiteOpenHelper oh, final Control control, final APIUpdateCallbacks<Control> callbacks, final boolean syncDoctors, final boolean syncTomas, final int retries) {
 		String source = "https://api.controlapp.example/jsonrpc/0.2/";
 		Log.d(CLASSTAG, "[updateControl] "+source);
 		
-		// create modificar.dato, borrar.dato, crear.doctor and crear.toma requests with json params for RPC 
-		final APIRequest apiRequest = new APIRequest();
-		// Ids group the batch by kind. For a control with two doctors and one toma the ids are 0
-		// (modificar), 1000 (borrar doctor), 1001 and 1002 (crear.doctor), 2000 (borrar toma) and
-		// 2001 (crear.toma).
-		int requestID = 0;
-		apiRequest.addRequest(requestID, "modificar.dato/"+control.id, control.getJSONParams(context));
-		requestID = 1000;
-		// Existing doctor links are removed before the current list is recreated, so the server
-		// ends up holding only control.doctors.
-		apiRequest.addRequest(requestID, "borrar.dato/"+control.id+"/doctor");
-		for (Doctor doctor : control.doctors) {
-			requestID++;
-			apiRequest.addRequest(requestID, "crear.doctor/"+doctor.id+"/dato", doctor.getJSONParams(control));
-		}
-		requestID = 2000;
-		// Tomas follow the same pattern from id 2000, so the server keeps only the tomas from
-		// getAPITomas.
-		apiRequest.addRequest(requestID, "borrar.dato/"+control.id+"/toma");
-		for (APIToma apiToma : control.getAPITomas()) {
-			requestID++;
-			apiRequest.addRequest(requestID, "crear.toma", apiToma.getJSONParams());	
-		}
+		// create modificar.dato and, for the synced groups, borrar.dato, crear.doctor and crear.toma
+		// requests with json params for RPC
+		final APIRequest apiRequest = buildUpdateRequest(context, control, syncDoctors, syncTomas);
 		JSONArray request = apiRequest.getJSON();
 		Log.d(CLASSTAG, "[updateControl][request] "+request.toString());
 
@@ -287,15 +278,15 @@
 						}
 					} else if (code == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES) {
 						// On a 401 while fewer than three retries were made, the session is
-						// checked and the full batch is rebuilt and sent again. This includes the
-						// toma deletion and recreation.
+						// checked and the full batch is rebuilt and sent again. The doctor and toma
+						// deletion and recreation are included only for the groups being synced.
 						checkSession(context, control.user, new APIUser.APICheckUserCallbacks() {
 							@Override
 							public void dataSessionChecked(User apiUser) {
 								// The rebuilt batch is taken from the control's current doctors
 								// and tomas. The control was not changed here, because that only
-								// happens on a 200.
-								update(context, oh, control, callbacks, retries + 1);
+								// happens on a 200. The sync choice is passed on unchanged.
+								update(context, oh, control, callbacks, syncDoctors, syncTomas, retries + 1);
 							}
 							@Override
 							public void dataError(APIError error) {
@@ -323,7 +314,8 @@
 			public void onPostExecute(DataTask<Control> task, Control apiControl) {
 				if (apiControl != null) {
 					// What is saved and passed to dataUpdated is the caller's control, with any
-					// doctor removals and frequency reset made in the parser.
+					// doctor removals and frequency reset made in the parser. Groups left out of
+					// the batch are saved exactly as the caller set them.
 					ControlManager controlManager = new ControlManager(oh);
 					controlManager.save(control, new DBManager.DBSaveCallbacks<Control>() {
 						@Override
@@ -337,6 +329,41 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Builds the update batch. Id 0 is always the modificar.dato request. Doctor requests use ids
+	 * from 1000 and toma requests ids from 2000, each group only when it is synced, so the parser
+	 * can tell a result's kind from its id whichever groups are present.
+	 */
+	private APIRequest buildUpdateRequest(final Context context, final Control control, final boolean syncDoctors, final boolean syncTomas) {
+		final APIRequest apiRequest = new APIRequest();
+		// For a control with two doctors and one toma, syncing both gives the ids 0 (modificar),
+		// 1000 (borrar doctor), 1001 and 1002 (crear.doctor), 2000 (borrar toma) and 2001
+		// (crear.toma). Syncing neither gives only id 0.
+		int requestID = 0;
+		apiRequest.addRequest(requestID, "modificar.dato/"+control.id, control.getJSONParams(context));
+		if (syncDoctors) {
+			requestID = 1000;
+			// Existing doctor links are removed before the current list is recreated, so the server
+			// ends up holding only control.doctors.
+			apiRequest.addRequest(requestID, "borrar.dato/"+control.id+"/doctor");
+			for (Doctor doctor : control.doctors) {
+				requestID++;
+				apiRequest.addRequest(requestID, "crear.doctor/"+doctor.id+"/dato", doctor.getJSONParams(control));
+			}
+		}
+		if (syncTomas) {
+			requestID = 2000;
+			// Tomas follow the same pattern from id 2000, so the server keeps only the tomas from
+			// getAPITomas.
+			apiRequest.addRequest(requestID, "borrar.dato/"+control.id+"/toma");
+			for (APIToma apiToma : control.getAPITomas()) {
+				requestID++;
+				apiRequest.addRequest(requestID, "crear.toma", apiToma.getJSONParams());
+			}
+		}
+		return apiRequest;
 	}
 
 	@Override
